The status filter buttons on the real-time tab (all, online, offline) give no hint of how many cameras each one would show. To learn how many cameras are offline, a user has to tap the filter and count the tiles. Each filter button should show its camera count next to its label once the camera list has arrived. While the list is still loading, or if loading fails, the buttons should keep their plain label rather than show a misleading zero. The counts should follow each new camera reply.

Today `showCameras` does two things. It colours the three buttons in `mStatusFilters` according to `mStatus`, and it refills `mShownCameras` from `mCameras` with the cameras that match the filter. It never touches the button texts, so they stay whatever the layout gives them. All the data a count needs is already in `mCameras`, and `showCameras` runs after every video reply and every filter tap. That makes it the natural place to write counts onto the buttons.

The counting rule has to match the filtering rule exactly, or a button would promise a number of tiles it does not show. The filter keeps a camera when `mStatus == null || mStatus.equals(camera.getStatus())`. So for each button I count over `mCameras` with that button's own entry from the local `statuses` array in place of `mStatus`. The "all" button counts every camera. The online and offline buttons count only cameras whose status equals their code. A camera with a null status therefore counts only under "all". Online plus offline can be less than all, which is right, because tapping either filter hides such a camera too.

The label itself must not build up. If I appended to the button's current text, every call would add another " (n)". So in `onCreate` I save each button's layout text into a new `mFilterLabels` array, in the same loop that wires the click listeners. From then on `showCameras` always writes the saved label plus the count. I take the text from the view rather than hard-coding strings, so the layout's wording and translations stay in charge.

The second question is what to show before any data arrives. `onCreate` calls `showCameras` before `load`, and at that point `mCameras` is empty. Showing "(0)" there would read as "this owner has no cameras". The same holds after a failed request, because `onRestError` leaves the lists alone. So I add a `mCamerasLoaded` flag and set it in the callback's `ListCurrentVideoRestResponse` branch, just before `mCameras` is refilled. Until then `showCameras` writes the bare labels. Once it is true, every call writes the counts. A null camera list still counts as a reply: the grid is cleared, so zeros are correct there. The warning reply does not set the flag, because it says nothing about cameras. The order of the two replies therefore does not matter.

I considered counting inside the existing loop that fills `mShownCameras`. That loop only runs one predicate, for the current filter, and it comes after the buttons are styled. Three counts would need three predicates there anyway. A small inner loop over `mCameras` for each button is clearer, and the camera list is short enough that three passes cost nothing.

Here is an example. Suppose the reply holds four cameras with statuses online, online, offline and null, and no filter is set. Now the grid shows four tiles and the buttons read just their labels. After the change, the grid still shows four tiles, and the buttons read label (4), label (2) and label (1). If the user then taps offline, the grid shows one tile and the counts stay the same. Only the selection colours move, as they do now.

Nothing else changes. Colours, selection logic, filtering, the warnings tab and the request flow stay as they are. The comment in `onCreate` about drawing the empty filters before `load` remains true, since at that point the buttons get their plain labels. `mFilterLabels` is filled before the first `showCameras` call, so it is never read while null.

A test should pin down three things. Right after setup, before any reply, each filter button's text equals its layout text. After a video response with the mixed statuses above is delivered to the callback, the texts end in " (4)", " (2)" and " (1)". Delivering a second reply replaces those numbers rather than appending to them.

@@ -71,6 +71,12 @@
     private TextView[] mStatusFilters;
     /** The link status shown (StatusType code), or null for all. */
     private Byte mStatus;
+    /**
+     * The filter buttons' texts from the layout; showCameras appends the camera counts to these.
+     */
+    private CharSequence[] mFilterLabels;
+    /** Whether a video reply has arrived, so that the counts on the filter buttons are real. */
+    private boolean mCamerasLoaded;
 
     public static void actionActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, MonitorActivity.class);
@@ -104,7 +110,10 @@
         // This order (all, online, offline) must match mStatusFilters and the array in
         // showCameras, or the wrong button is shown as selected.
         final Byte[] statuses = {null, StatusType.ONLINE.getCode(), StatusType.OFFLINE.getCode()};
+        // The layout texts are kept so that showCameras can add counts without stacking them.
+        mFilterLabels = new CharSequence[mStatusFilters.length];
         for (int i = 0; i < mStatusFilters.length; i++) {
+            mFilterLabels[i] = mStatusFilters[i].getText();
             final Byte status = statuses[i];
             mStatusFilters[i].setOnClickListener(v -> {
                 mStatus = status;
@@ -137,8 +146,10 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 if (response instanceof ListCurrentVideoRestResponse) {
                     List<AclinkCameraVideoDTO> list = ((ListCurrentVideoRestResponse) response).getResponse();
+                    mCamerasLoaded = true;
                     mCameras.clear();
-                    // A null camera list clears the grid instead of keeping old tiles.
+                    // A null camera list clears the grid instead of keeping old tiles, and the
+                    // filter buttons then show counts of 0.
                     if (list != null) {
                         mCameras.addAll(list);
                     }
@@ -192,6 +203,21 @@
             boolean selected = statuses[i] == null ? mStatus == null : statuses[i].equals(mStatus);
             mStatusFilters[i].setBackgroundColor(selected ? colors.selectedItemColor : colors.defaultItemColor);
             mStatusFilters[i].setTextColor(selected ? colors.selectedTextColor : colors.defaultTextColor);
+            // Until the first video reply the buttons keep their layout text, since a count of 0
+            // would read as no cameras. After it, each button shows how many cameras it would
+            // list, by the same rule as the filter below; a camera with a null status is counted
+            // only under "all".
+            if (mCamerasLoaded) {
+                int count = 0;
+                for (AclinkCameraVideoDTO camera : mCameras) {
+                    if (statuses[i] == null || statuses[i].equals(camera.getStatus())) {
+                        count++;
+                    }
+                }
+                mStatusFilters[i].setText(mFilterLabels[i] + " (" + count + ")");
+            } else {
+                mStatusFilters[i].setText(mFilterLabels[i]);
+            }
         }
         mShownCameras.clear();
         for (AclinkCameraVideoDTO camera : mCameras) {
